The snapshot schedule reads ungrammatically whenever the count is one. With the spinner at 1, the wizard shows "Take a snapshot every 1 days" or "1 hours". The summary on the next page and the schedule manager say "Every 1 days". The units should be singular when the count is 1 and plural otherwise, both in the live controls and in the summary text, because this is the first thing users see.

FrequencyPanel builds its unit combo box once from the plural resource strings "hours" and "days", and it never changes those labels afterwards. The spinner starts at 1, and setFrequency(0) resets it to 1 with days selected. So the default state of the page reads "every 1 days". The static text(int) helper has the same problem. It always appends the plural SNAPSHOT_SCHEDULE_DAYS, SNAPSHOT_SCHEDULE_HOURS or SNAPSHOT_SCHEDULE_SECONDS string. For 86400 it returns "Every 1 days", and for 3600 it returns "Every 1 hours". SnapshotPropertySettingsPage puts that text in its summary, and ManageSnapshotSchedules uses the same panel, so the wording problem shows up on every screen that shows a schedule.

For the live controls, the labels have to follow the spinner. I will listen for ChangeEvents on m_countSpinner and rebuild the two combo items from singular or plural names, keeping the selected index. Index 0 stays hours and index 1 stays days, so getFrequency and setFrequency, which work only with indices, keep producing and accepting the same seconds. A custom cell renderer could also pluralise, but it would not change the text shown in the closed combo on every look-and-feel as reliably. Swapping two strings is simpler and stays in the file's plain Swing style. A shared static helper will pick each unit name, and text() will use it too, so the wording in both places cannot drift apart.

There are edge cases in the order of updates. The listener is registered in the constructor before setFrequency(0). On a fresh model, setValue(1) with the value already 1 probably fires no change, so the labels would stay plural. For that reason I call the update once more at the end of the constructor. When setFrequency changes the count, the listener re-labels the items while keeping the old index, and then setFrequency selects the correct unit. The order of those two steps does not matter. In text(), the singular form applies only when the quotient is exactly 1, which means seconds equal to DAY or HOUR, or, in the odd-seconds branch, seconds equal to 1. The new keys SNAPSHOT_SCHEDULE_DAY, SNAPSHOT_SCHEDULE_HOUR and SNAPSHOT_SCHEDULE_SECOND fall back to English defaults, the same as the existing getString calls.

Here is what changes for two inputs. Today, text(86400) returns "Every 1 days", and afterwards it returns "Every 1 day". text(7200) returns "Every 2 hours" both before and after. In the panel, moving the spinner from 1 to 2 with days selected changes the combo text from "day" to "days", and getFrequency still returns 172800.

A test should pin down text() for 3600, 7200, 86400, 1 and 0. It should also check that setFrequency(3600) leaves getFrequency at 3600 with the combo showing "hour". Finally, it should check that bumping the spinner to 3 keeps hours selected and shows "hours".

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Second page of the wizard that enables snapshots on a virtual drive: whether the controller
@@ -110,10 +112,28 @@
 					m_unitComboBox.setEnabled(m_scheduleCheckBox.isSelected());
 				}
 			});
+			m_countSpinner.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					updateUnitNames();
+				}
+			});
 			add(m_scheduleCheckBox);
 			add(m_countSpinner);
 			add(m_unitComboBox);
 			setFrequency(0);
+			updateUnitNames();
+		}
+
+		/**
+		 * Names the units in the singular when the count is 1 ("every 1 day"), keeping the unit chosen.
+		 */
+		private void updateUnitNames() {
+			boolean one = ((Number) m_countModel.getValue()).intValue() == 1;
+			int index = m_unitComboBox.getSelectedIndex();
+			m_unitComboBox.removeAllItems();
+			m_unitComboBox.addItem(unitName(HOUR, one));
+			m_unitComboBox.addItem(unitName(DAY, one));
+			m_unitComboBox.setSelectedIndex(index);
 		}
 
 		/**
@@ -155,14 +175,27 @@
 			}
 			if (seconds % DAY == 0) {
 				return Resource.getString("SNAPSHOT_SCHEDULE_EVERY", "Every") + " " + seconds / DAY + " "
-						+ Resource.getString("SNAPSHOT_SCHEDULE_DAYS", "days");
+						+ unitName(DAY, seconds == DAY);
 			}
 			if (seconds % HOUR == 0) {
 				return Resource.getString("SNAPSHOT_SCHEDULE_EVERY", "Every") + " " + seconds / HOUR + " "
-						+ Resource.getString("SNAPSHOT_SCHEDULE_HOURS", "hours");
+						+ unitName(HOUR, seconds == HOUR);
 			}
 			return Resource.getString("SNAPSHOT_SCHEDULE_EVERY", "Every") + " " + seconds + " "
-					+ Resource.getString("SNAPSHOT_SCHEDULE_SECONDS", "seconds");
+					+ (seconds == 1 ? Resource.getString("SNAPSHOT_SCHEDULE_SECOND", "second")
+							: Resource.getString("SNAPSHOT_SCHEDULE_SECONDS", "seconds"));
+		}
+
+		/**
+		 * @return the name of HOUR or DAY, singular when one is true
+		 */
+		private static String unitName(int unit, boolean one) {
+			if (unit == DAY) {
+				return one ? Resource.getString("SNAPSHOT_SCHEDULE_DAY", "day")
+						: Resource.getString("SNAPSHOT_SCHEDULE_DAYS", "days");
+			}
+			return one ? Resource.getString("SNAPSHOT_SCHEDULE_HOUR", "hour")
+					: Resource.getString("SNAPSHOT_SCHEDULE_HOURS", "hours");
 		}
 	}
 }
